On the email sign-up screen, a failed submission reports only the first invalid input, in a short toast. Someone with four invalid inputs has to tap submit four times to learn about them all, and each message soon vanishes. We want one attempt to show every problem as an error on the input it belongs to, in place of the toasts, with focus on the first invalid input. After such an attempt, the errors should follow the text as it is edited, including after the screen is recreated. Validation rules, message wording and the agreement check stay unchanged.

submitRegistration validates the form as a chain of early returns. It reads the email, checks it, and on failure shows a toast, focuses the field and returns. The code, the password and the confirmation follow in the same pattern, with two checks for the confirmation. Nothing after the first failure is evaluated, so the user learns about exactly one problem per tap.

Take an email that EmailValidator.isValid refuses, an empty code that CODE_PATTERN presumably refuses too, the password "abc" and an empty confirmation. The first tap shows email_invalid and returns. Once the email is corrected, the second tap shows email_code_invalid, the third shows email_password_too_short because 3 is less than 8, and the fourth shows register_confirm_password_empty. The user goes through four rounds for problems that were all present at the first tap.

The toast is the second half of the weakness. It uses LENGTH_SHORT and is not tied to any view, so once it fades, only the moved focus hints at what was wrong. A message that describes one input should stay with that input until the problem is fixed.

EditText already offers this through its error property: it draws an icon in the field and shows the message in a popup while the field has focus. The inputs are plain EditText views and the file imports that class, so I need no layout change and no new dependency. Separate TextViews under each input would also work, but they would need a new layout and binding for the same result.

To report everything at once, the checks must stop being tied to returning. I turn each rule into a small function that gets the text and returns a string resource id, or null when the text is acceptable. markInvalidInputs then evaluates all four inputs, sets or clears the error on each one, and returns the first invalid input in field order. submitRegistration only has to focus that input and return, or carry on when there is none.

With the same example, the first tap now puts email_invalid, email_code_invalid, email_password_too_short and register_confirm_password_empty on their respective inputs and focuses the email field. The user can correct all four before tapping again. The field order still decides where focus goes, so that part of the behaviour matches what the early returns do today.

The rules themselves must not drift. Email and code are still trimmed, while the password and its confirmation are compared as typed, so "secret12" and "secret12 " still differ. A blank confirmation still takes precedence over the mismatch message. The extra trim on the code before matching is redundant, because the code has already been trimmed when it is read, so dropping it changes no outcome.

Persistent errors raise a question that toasts do not: when does an error go away? TextView clears its own error when the user types into that field, but that is not enough for the confirmation, whose validity also depends on the password. Suppose the password is "secret12" and the confirmation is "secret13". The mismatch error sits on the confirmation field. If the user corrects the password to "secret13", the two match, yet the platform would leave the error on the confirmation because that field was never touched.

So after a stopped submission, any edit in one of the four inputs reruns markInvalidInputs for the whole form. In this example, the confirmation error disappears as soon as the password becomes "secret13". Rechecking only the edited field would need a special case for the password, whereas four cheap checks per keystroke are easier to reason about. One TextWatcher instance can serve all four inputs, since it does not need to know which of them changed.

There is a platform detail to respect here. During a keystroke, TextView removes an existing error unless setError is called again while the text is changing. If I skipped the call when the message was unchanged, a still invalid field would lose its error after one more character. markInvalidInputs therefore always assigns the error, even when the message is the same as before.

Live checking must not start too early, because a user typing the first letter of an address should not be told it is invalid. The recheckOnEdit flag starts out false, becomes true when a submission is stopped by an invalid input, and becomes false again when the form passes. I attach the watcher late in onViewCreated, and while the flag is false it does nothing at all.

Recreation needs care as well. When only the view is rebuilt, the fragment object keeps the flag. When the fragment itself is recreated, for example on rotation, a plain field would reset to false, and a restored mismatch error would no longer react to the password. I save the flag in onSaveInstanceState and read it back in onViewCreated. If view state restoration then sets the texts one by one, the watcher runs for each of them, and the last run sees the complete form.

The agreement check stays ahead of the field checks, so with the agreement unchecked a tap still ends at isAgreementChecked and marks no inputs. I considered folding it into the same pass, but the agreement is not a text input and the request is about the fields. The send-code button's listener probably does its own email check; I leave that alone, and it remains to be checked whether it should use the same presentation later.

A test should pin down that one submission with four invalid inputs sets four errors, focuses the email input and leaves submitting false. It should also cover the password correction that clears the confirmation error, an invalid field that keeps its error after one more typed character, and no errors while typing before the first attempt. A last case should recreate the fragment after a stopped submission and confirm that edits still update the errors.

@@ -5,15 +5,18 @@
  * are the shared state, and updateViews derives every control's enabled state, alpha and label
  * from them. The binding exists only between onCreateView and onDestroyView. The countdown timer
  * is cancelled with the view, but countdownSeconds is kept so that onViewCreated can start the
- * countdown again.
+ * countdown again. Invalid inputs carry their messages as field errors, and after a stopped
+ * submission recheckOnEdit keeps those errors in step with the text.
  */
 package com.valmetia.imemodule.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,12 @@
      * disabled.
      */
     var countdownSeconds = 0
+    /**
+     * True after a submission was stopped by an invalid input, until a later one passes the checks;
+     * while it is true, every edit checks all inputs again. It starts false so that nobody sees
+     * errors while filling in the form for the first time.
+     */
+    var recheckOnEdit = false
     /**
      * The running timer, if any; startCountdown cancels it before replacing it, and onDestroyView
      * cancels and drops it.
@@ -144,6 +153,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would stop updating the errors it shows.
+        outState.putBoolean("recheck_on_edit", recheckOnEdit)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the binding is cleared so the timer does not run on without a view,
         // while countdownSeconds keeps its value.
@@ -221,6 +236,11 @@
         currentBinding.sendCodeButton.setOnClickListener(ClickListener(this, 1))
         currentBinding.submitButton.setOnClickListener(ClickListener(this, 2))
         currentBinding.confirmPasswordInput.setOnEditorActionListener(EditorActionListener(this, 1))
+        // Only a recreated fragment needs the saved value; when just the view is rebuilt, the
+        // field still holds it.
+        if (savedInstanceState?.getBoolean("recheck_on_edit") == true) recheckOnEdit = true
+        // Installed after the prefill, so setting the address above does not count as an edit.
+        watchInputs(currentBinding)
         // A countdown cancelled with the previous view goes on from where it stopped.
         if (countdownSeconds > 0) startCountdown(countdownSeconds)
         // Runs last so that enabled states, alphas and labels match the checkbox and flags set
@@ -246,42 +266,17 @@
         if (submitting) return
         if (!isAgreementChecked()) return
         val currentBinding = binding!!
-        val email = currentBinding.emailInput.text?.toString()?.trim().orEmpty()
-        if (!EmailValidator.isValid(email)) {
-            Toast.makeText(requireContext(), StringIds.email_invalid, Toast.LENGTH_SHORT).show()
-            currentBinding.emailInput.requestFocus()
+        // Every invalid input is marked at once; focus goes to the first of them, which also opens
+        // its message.
+        val firstInvalid = markInvalidInputs(currentBinding)
+        recheckOnEdit = firstInvalid != null
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
-        // Checks run in field order and stop at the first failure, moving focus to the field that
-        // failed.
-        val code = currentBinding.codeInput.text?.toString()?.trim().orEmpty()
-        if (!EmailValidator.CODE_PATTERN.matches(code.trim())) {
-            Toast.makeText(requireContext(), StringIds.email_code_invalid, Toast.LENGTH_SHORT).show()
-            currentBinding.codeInput.requestFocus()
-            return
-        }
-        val password = currentBinding.passwordInput.text?.toString().orEmpty()
-        // The length counts the untrimmed text, so spaces count: "abc 1234" has 8 characters and
-        // passes, while a 7-character entry is rejected.
-        if (password.length < 8) {
-            Toast.makeText(requireContext(), StringIds.email_password_too_short, Toast.LENGTH_SHORT).show()
-            currentBinding.passwordInput.requestFocus()
-            return
-        }
-        val confirmPassword = currentBinding.confirmPasswordInput.text?.toString().orEmpty()
-        // A blank confirmation gets its own message before the comparison, which would otherwise
-        // report a mismatch.
-        if (confirmPassword.isBlank()) {
-            Toast.makeText(requireContext(), StringIds.register_confirm_password_empty, Toast.LENGTH_SHORT).show()
-            currentBinding.confirmPasswordInput.requestFocus()
-            return
-        }
-        // Compared exactly, without trimming, so "secret12" and "secret12 " differ.
-        if (password != confirmPassword) {
-            Toast.makeText(requireContext(), StringIds.register_password_not_match, Toast.LENGTH_SHORT).show()
-            currentBinding.confirmPasswordInput.requestFocus()
-            return
-        }
+        val email = trimmedText(currentBinding.emailInput)
+        val code = trimmedText(currentBinding.codeInput)
+        val password = rawText(currentBinding.passwordInput)
 
         submitting = true
         updateViews()
@@ -301,6 +296,69 @@
             updateViews()
         }
     }
+
+    /**
+     * Sets or clears the error on each of the four inputs and returns the first invalid one in
+     * field order, or null when the form can be sent.
+     */
+    private fun markInvalidInputs(currentBinding: EmailRegisterBinding): EditText? {
+        val password = rawText(currentBinding.passwordInput)
+        val problems = listOf(
+            currentBinding.emailInput to emailProblem(trimmedText(currentBinding.emailInput)),
+            currentBinding.codeInput to codeProblem(trimmedText(currentBinding.codeInput)),
+            currentBinding.passwordInput to passwordProblem(password),
+            currentBinding.confirmPasswordInput to
+                confirmPasswordProblem(password, rawText(currentBinding.confirmPasswordInput))
+        )
+        for ((input, messageId) in problems) {
+            // Assigned even when the message is unchanged, because TextView drops an error that is
+            // not set again while a keystroke changes the text.
+            input.error = messageId?.let { getString(it) }
+        }
+        return problems.firstOrNull { (_, messageId) -> messageId != null }?.first
+    }
+
+    /**
+     * Checks the whole form on each edit rather than only the edited input, because a new password
+     * can also settle or cause a mismatch on the confirmation.
+     */
+    private fun watchInputs(currentBinding: EmailRegisterBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) markInvalidInputs(currentBinding)
+            }
+        }
+        currentBinding.emailInput.addTextChangedListener(watcher)
+        currentBinding.codeInput.addTextChangedListener(watcher)
+        currentBinding.passwordInput.addTextChangedListener(watcher)
+        currentBinding.confirmPasswordInput.addTextChangedListener(watcher)
+    }
+
+    // Each of the next four functions returns the string id of the problem, or null if there is none.
+    private fun emailProblem(email: String): Int? =
+        if (EmailValidator.isValid(email)) null else StringIds.email_invalid
+
+    private fun codeProblem(code: String): Int? =
+        if (EmailValidator.CODE_PATTERN.matches(code)) null else StringIds.email_code_invalid
+
+    // The length counts the untrimmed text, so spaces count: "abc 1234" has 8 characters and
+    // passes, while a 7-character entry is rejected.
+    private fun passwordProblem(password: String): Int? =
+        if (password.length < 8) StringIds.email_password_too_short else null
+
+    // A blank confirmation gets its own message before the comparison. The comparison is exact,
+    // so "secret12" and "secret12 " differ.
+    private fun confirmPasswordProblem(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.isBlank() -> StringIds.register_confirm_password_empty
+        password != confirmPassword -> StringIds.register_password_not_match
+        else -> null
+    }
+
+    private fun rawText(input: EditText): String = input.text?.toString().orEmpty()
+
+    private fun trimmedText(input: EditText): String = rawText(input).trim()
 
     fun startCountdown(seconds: Int) {
         // Cancelling first keeps only one timer running when the countdown restarts.
